The test base can only classify a defect with the first entry of each combo. It ignores the stub data's order, and the labels named beside the calls ("Paint", "Dent", "Major", "Front door LH") are just comments nobody checks. A test that needs a different issue or location, such as a scratch instead of a dent, has no way to ask for it. If the stub lists are reordered, the shared inspection silently records a different defect.

Tests should be able to choose a combo entry by the text the dialog shows. The usual two-item inspection should pick its four labels by name, so a missing label fails clearly. Existing callers must keep working unchanged.

Today the helper that fills a combo is private and takes only the row and the combo's view id. It clicks the combo, which probably opens an AlertDialog with a list of choices, and then clicks item 0 of the latest dialog. `inspectTwoItems` calls it four times for I001: inspection code, issue, problem and location. Each call carries a trailing comment saying which entry index 0 is meant to be. Only one of those comments is backed by a check: the assertion that the issue field reads "Dent" afterwards.

So the combos are classified by position, not by meaning. The outcome depends on the order in which the stub server data under `stubs/server/data` lists each master table. If that order changes, the inspection type, problem or location that `inspectTwoItems` records changes with it, and only the issue would be caught. Worse, no test can classify a defect as anything but the first entry. Every I001 defect saved through `inspectTwoItems` in `MainActivityTest` and `WorkListTest` is therefore the same "Paint / Dent / Major / Front door LH" combination. Nothing exercises a second entry of any list.

What I want is to choose an entry by the text the dialog lists. When the text is absent, the test should fail with a message that shows what was actually offered. The shared two-item inspection should use that with the four labels that the comments already name. Subclasses should be able to run the same inspection with other labels without copying the whole routine.

I first considered keeping the index-based helper and adding an index argument. That only moves the magic number from the helper into the tests. It still says nothing about what was meant, and a reorder of stub data would still slip through silently. Choosing by label turns each comment into a checked statement, and the intent reads straight from the call.

To find the labels I read the dialog's own list rather than anything in the shadow's item array. `AlertDialog.getListView()` is public platform API. Its adapter is what the user actually sees, whether the app built the dialog with `setItems`, with a single-choice list or with an `ArrayAdapter` of strings. I take `String.valueOf` of each adapter item. That gives the label for the CharSequence and String adapters the app most likely uses. `String.valueOf` also tolerates a null item without blowing up the search. If the latest dialog has no list view or no adapter, the list of choices is simply empty, and the search fails with a clear message instead of a NullPointerException.

I expose this as a small protected helper, `latestChoices()`, next to `latestMessage()`. A test can then also assert on what a combo offers, for example that a location list contains both the left-hand and right-hand door. The picking helper uses `indexOf` on that list. When the index is negative it throws an AssertionError naming the wanted choice and the offered ones, the same way `row` already reports "no item " for a missing item code. Otherwise it calls `clickOnItem` with the found index through the same shadow as before. The click mechanism stays identical; only the index it receives changes.

The picking helper becomes protected and takes the wanted label as a third argument. The old two-argument private form goes away. Nothing outside this class could call it, and inside the class only `inspectTwoItems` used it. Keeping a "pick first" variant would just invite the positional style back.

For `inspectTwoItems` I keep the existing two-argument signature. `MainActivityTest` and `WorkListTest` call it that way and depend on its exact result: `MainActivityTest`, for instance, asserts that the save message starts with "Saved. Defects: 2". That form now delegates to a six-argument overload with "Paint", "Dent", "Major" and "Front door LH". The overload holds the body and passes each label to the picking helper. The existing assertion on the issue field stays, now comparing against the issue argument. With the default arguments that is still "Dent", so no check is loosened. I update the doc comment of the short form to say what it classifies I001 as, and I document the overload as the same routine with chosen labels.

An example of the difference: suppose the issue list comes back as "Dent", "Scratch". With the short form, the old code clicks index 0 and records Dent. The new code finds "Dent" at index 0, clicks it, and records the same thing, so existing tests keep their outcome. A test calling the overload with issue "Scratch" gets index 1, the issue field then reads "Scratch", and the assertion holds. Now suppose the stub data were reordered so the issue list reads "Scratch", "Dent". The old code silently records Scratch, and only the later "Dent" assertion would catch it. The new code still finds "Dent", now at index 1, and records what the test says it wants.

The one real risk is that a dialog entry's text is not exactly the word in the comment. An inspection-code list might, for instance, show a code in front of the name. The issue field showing "Dent" right after index 0 was picked suggests the issue list is shown plainly. The other lists are probably built the same way, but that still has to be checked against the stub master data. If a label differs, the failure message lists the offered texts, so the fix is a one-word change at the call site rather than a hunt. I deliberately use exact equality and not a contains match. A loose match could pick "Front door LH" when asked for "Front door", and that ambiguity is exactly what this work removes.

New imports are `android.widget.ListView` for the dialog's list, and `java.util.List` and `java.util.ArrayList` for the collected choices. Nothing else in the class changes. `confirm`, `save`, `takePhoto` and the task-running helpers keep their behaviour, and the I004 part of the inspection is untouched.

Tests built on this should pin down three things. First, the short form of `inspectTwoItems` still yields two defects on save. Second, an overload call with a non-first issue stores that issue. Third, asking for a label that does not exist fails with the offered list, which also documents what the stub data currently contains.

@@ -17,8 +17,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milavio.common.MobizPrefUtils;
 import net.milavio.pqms.vpc.R;
@@ -90,6 +93,17 @@
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
+	/** The entries the latest dialog offers to choose from, as its list shows them. */
+	protected static List<String> latestChoices() {
+		List<String> choices = new ArrayList<>();
+		ListView list = latestDialog().getListView();
+		if (list == null || list.getAdapter() == null) return choices;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			choices.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return choices;
+	}
+
 	/** Answers the latest question with its positive button (OK or Yes). */
 	protected static void confirm() {
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,9 +153,13 @@
 		runTasks();
 	}
 
-	private static void pick(View row, int combo) {
+	/** Opens the row's combo and chooses the entry with the given text; fails with what was offered if there is none. */
+	protected static void pick(View row, int combo, String choice) {
 		row.findViewById(combo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		List<String> choices = latestChoices();
+		int index = choices.indexOf(choice);
+		if (index < 0) throw new AssertionError("no choice " + choice + " among " + choices);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
 	/** Presses the row's camera button; the camera app returns a picture, as a device's does into DCIM/Camera. */
@@ -154,16 +172,21 @@
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
-	/** Checks I001 and classifies it, with a note and a photo, then checks I004 with a note. */
+	/** Checks I001 and classifies it as Paint, Dent, Major at Front door LH, with a note and a photo, then checks I004 with a note. */
 	protected void inspectTwoItems(MainActivity main, InspactionAdapter sheet) throws Exception {
+		inspectTwoItems(main, sheet, "Paint", "Dent", "Major", "Front door LH");
+	}
+
+	/** As above, with I001 classified by the given combo entries, as their dialogs list them. */
+	protected void inspectTwoItems(MainActivity main, InspactionAdapter sheet, String inspectionCode, String issue, String problem, String location) throws Exception {
 		View bumper = row(sheet, "I001");
 		((CheckBox) bumper.findViewById(R.id.inspectionCheck)).setChecked(true);
 		assertEquals(View.VISIBLE, bumper.findViewById(R.id.expandedDefectView).getVisibility());
-		pick(bumper, R.id.etComboInspectionCode); // Paint
-		pick(bumper, R.id.etComboIssue);          // Dent
-		pick(bumper, R.id.etComboProblem);        // Major
-		pick(bumper, R.id.etComboLocation);       // Front door LH
-		assertEquals("Dent", ((EditText) bumper.findViewById(R.id.etComboIssue)).getText().toString());
+		pick(bumper, R.id.etComboInspectionCode, inspectionCode);
+		pick(bumper, R.id.etComboIssue, issue);
+		pick(bumper, R.id.etComboProblem, problem);
+		pick(bumper, R.id.etComboLocation, location);
+		assertEquals(issue, ((EditText) bumper.findViewById(R.id.etComboIssue)).getText().toString());
 		((EditText) bumper.findViewById(R.id.checkList)).setText("Dent near the plate");
 
 		takePhoto(main, bumper);
